Every problem a validation rule reports becomes an error marker, because the severity is fixed. Rules have no way to flag softer issues, such as questionable but legal configuration, as warnings or info. Rules should be able to choose the severity, and existing callers should still get errors.

Today `reportProblem` always puts `IMarker.SEVERITY_ERROR` into the attribute map before it works out the position. A rule that finds something worth pointing out but not worth failing on has to report it as an error or not report it at all. The severity is the only marker attribute the rule cannot influence. The message and problem id already come in as parameters.

I want to keep the existing three-argument `reportProblem` exactly as callers use it today. The id validation rule calls it in two places with `problemId, node, problem`, and those calls must keep producing errors. So the three-argument form stays and delegates to a new four-argument form with `IMarker.SEVERITY_ERROR`. The four-argument form holds the body that exists now, and the severity parameter replaces the constant. I considered a separate method per severity, but the marker API already expresses severity as an int, so passing that through keeps the proxy thin and matches how the rest of the method uses the `IMarker` constants. Making the severity part of the proxy's constructor would force one severity per file, which is the wrong granularity.

An arbitrary int would produce a marker that the Problems view cannot classify. So the new form rejects anything other than `SEVERITY_ERROR`, `SEVERITY_WARNING` or `SEVERITY_INFO` with an `IllegalArgumentException` before any marker is created. That way no half-set marker is left behind. Positioning, line numbers, message and problem id are untouched. The file header comment says problems become error markers, so it has to be corrected to mention the chosen severity.

For example, `reportProblem("id", textNode, "msg")` still creates a marker with severity `SEVERITY_ERROR`. `reportProblem("id", textNode, "msg", IMarker.SEVERITY_WARNING)` now creates the same marker with the same CHAR_START, CHAR_END and LINE_NUMBER, but with severity `SEVERITY_WARNING`. Passing 7 throws and creates nothing. A test should pin down the default-error path, the warning path, and the rejection of an unknown value.

@@ -1,6 +1,7 @@
 /*
- * Turns a problem found by a rule into an error marker of type MARKER_ID on one file, placed on
- * the offending XML node when that node comes from the structured XML model.
+ * Turns a problem found by a rule into a marker of type MARKER_ID on one file, placed on the
+ * offending XML node when that node comes from the structured XML model. The marker is an error
+ * unless the rule asks for warning or info severity.
  */
 package com.privavik.eclipse.jsf.validation;
 
@@ -29,9 +30,22 @@
 
     public void reportProblem(String problemId, Node node, String message)
             throws CoreException {
+        reportProblem(problemId, node, message, IMarker.SEVERITY_ERROR);
+    }
+
+    /**
+     * Reports a problem with the given marker severity, one of IMarker.SEVERITY_ERROR,
+     * IMarker.SEVERITY_WARNING or IMarker.SEVERITY_INFO.
+     */
+    public void reportProblem(String problemId, Node node, String message, int severity)
+            throws CoreException {
+        if (severity != IMarker.SEVERITY_ERROR && severity != IMarker.SEVERITY_WARNING
+                && severity != IMarker.SEVERITY_INFO) {
+            throw new IllegalArgumentException("Unknown marker severity: " + severity);
+        }
         Map markerAttributes = new HashMap();
 
-        markerAttributes.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_ERROR));
+        markerAttributes.put(IMarker.SEVERITY, new Integer(severity));
 
         // Nodes outside the structured XML model get a marker with no position, only message and
         // problem id.
